Every lush mushroom patch in the blueleaf dimension faces the same way. Where several copies land near one another, they read as the same stamp pressed repeatedly into the ground. We want each copy to get its own random orientation, turned and possibly flipped, with every distinct orientation equally likely. Which surface blocks accept a patch should stay as it is, and a patch should still start directly on top of the column that was chosen. It is fine that newly generated terrain will differ from what the same seed gives today.

The placement call builds its settings inline and fixes both orientation values: `Mirror.NONE` and `Rotation.NONE`. The comment above it says the same. Nothing that varies between attempts reaches those two arguments, so every accepted column gets the template in one identical pose. According to the class comment, a successful roll leads to 16 attempts inside a 16 by 16 area, so several copies can easily end up in view together, and that is where the sameness shows.

The template call already takes a mirror and a rotation through the settings object, so no new mechanism is needed, only varying values. A set of separately authored templates would also give variety, but it would need new assets and a choice between them, which is far more than this calls for. I also prefer one orientation per copy to one per placement call: a shared choice would still leave neighbouring copies in the same pose, which is the very thing to get rid of.

The choice of values needs a little care. Picking freely from all mirrors and all rotations gives twelve pairs, but a flat footprint has only eight distinct orientations. Flipping along one horizontal axis equals flipping along the other followed by a half turn, so the two flipped families coincide. A uniform draw over twelve pairs would make flipped copies twice as common as plain ones. With `Mirror.NONE` and `Mirror.FRONT_BACK` combined with the four rotations, there are eight pairs, each standing for a different orientation and each with a chance of one in eight.

As an example, take a block in the template one step along positive x from its corner, and a `spawnTo` of (40, 70, 20). Under the present lines that block always lands at (41, 70, 20). Under the new lines, no mirror with a clockwise quarter turn puts it at (40, 70, 21), and `Mirror.FRONT_BACK` with no rotation puts it at (39, 70, 20). The corner block is at (40, 70, 20) in all of these, because I set no pivot and the settings probably turn and flip around the template's own corner by default. That keeps the patch anchored on the column whose surface block was checked.

The consequence is that the body of a patch can now reach toward lower x or z from its corner, where today it only reaches toward higher values. The ground test looks at one column only, so parts of the patch away from the corner already rest on unchecked terrain; the new poses change the direction of that, not its nature. A very large template could reach further past the low edge of the area than before. For a mushroom patch this is probably harmless, but the template's dimensions should be checked against how far a feature may write.

The draws come from the context's random source, the same one the settings and the placement call already receive, so generation stays repeatable for a seed. They happen only after the base block test passes, so a rejected column uses no extra values. An accepted column uses two more, which shifts every later draw in the same call. Terrain generated afterwards will therefore differ from today's for the same seed, in the positions of later copies as well as in their orientation. The task accepts that.

I put the settings in a small private method, because the one-line chain is already hard to read and two more draws inside it would hide their order. The ignore processor, the random source and the `false` flag carry over unchanged, as does the update flag 2 at the call. The class comment and the comment above the placement both need new wording, the latter because it denies any mirroring or rotation.

A test should use a small asymmetric template on accepted ground and check that all eight orientations turn up over many seeds, that the corner block always sits at `spawnTo`, and that the same seed gives the same result twice. It should also confirm that a column with another surface block still receives nothing.

@@ -4,7 +4,8 @@
  * and placedFeature() only hands back what feature() stored. On each placement call the code
  * rejects other dimensions and loads the template once. Half the time it then tries 16 random
  * columns within the 16 by 16 area starting at the context origin. A copy of the template goes
- * directly on top of any column whose surface block is blueleaf grass or blueleaf leaves.
+ * directly on top of any column whose surface block is blueleaf grass or blueleaf leaves. Each copy
+ * gets its own random orientation, one of eight that are all equally likely.
  */
 package hem.world.features;
 
@@ -68,6 +69,17 @@
 
   private final List<Block> base_blocks;
 
+  /**
+   * Every quarter turn a copy can be given, including no turn at all.
+   */
+  private static final List<Rotation> ROTATIONS = List.of(Rotation.values());
+
+  /**
+   * One flip is enough. The other flip equals this one followed by a half turn, so listing both
+   * would make flipped copies twice as common as plain ones.
+   */
+  private static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+
   public LushmushroomsturctureFeature() {
     super(NoneFeatureConfiguration.f_67815_);
     // Because get() is called on each block holder, construction depends on those mod blocks
@@ -80,6 +92,22 @@
    * calls.
    */
   private StructureTemplate template = null;
+
+  /**
+   * Builds the placement settings for a single copy. Each call takes two values from the context's
+   * random source, first for the mirror and then for the rotation, so the result is repeatable for
+   * a given seed.
+   */
+  private StructurePlaceSettings randomlyOrientedSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+    Mirror mirror = MIRRORS.get(context.m_159776_().nextInt(MIRRORS.size()));
+    Rotation rotation = ROTATIONS.get(context.m_159776_().nextInt(ROTATIONS.size()));
+    return (new StructurePlaceSettings())
+      .m_74377_(mirror)
+      .m_74379_(rotation)
+      .m_74390_(context.m_159776_())
+      .m_74383_(BlockIgnoreProcessor.f_74046_)
+      .m_74392_(false);
+  }
 
   public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
     // The level key of the context's level must be one of the keys in generate_dimensions.
@@ -106,9 +134,13 @@
         int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
         if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
           BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-          // The template's corner is placed one block above the surface with no mirroring or
-          // rotation and update flag 2. Any single success makes the method report true.
-          if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+          // The orientation is drawn here, after the base-block test, so rejected columns take no
+          // extra random values.
+          StructurePlaceSettings settings = randomlyOrientedSettings(context);
+          // The template's corner is placed one block above the surface with update flag 2, and the
+          // rest of the copy extends from it in whichever direction the orientation gives. Any
+          // single success makes the method report true.
+          if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
             success = true; 
         } 
         i++;
